The two failure callbacks of the product review list, one for a failed request and one for an error the server reports, each repeat the same wind-down. Both stop the refresh animation, both decide whether page 1 failed after the list was first filled, both fall back to the normal list state otherwise, and both roll the page counter back. Only the message shown differs. Keeping two hand-copied versions of this page bookkeeping invites them to drift apart. The shared part should live in one place, and what users see in every failure case should stay exactly as it is.

Today `failure` and `dataFailure` each open with `refreshLayout.refreshFinish(PullRefreshLayout.FAIL)` and then test `adapter != null && page == 1`. When that test fails, both call `refreshLayout.show(RefreshState.NORMAL)`. Both end with `page = old_page`. They differ in two ways. In the first-page branch, `failure` shows `RefreshState.FAIL` and `dataFailure` shows the server's message with `showError`. For the toast, `failure` shows `R.string.loading_dialog_fail` only off the first-page path, while `dataFailure` always shows the server's message. The test and the rollback are page bookkeeping this screen depends on, and they are written out twice.

The risk is ordinary drift. If someone later changes when the full-area failure state applies, or how `old_page` is restored, they have to remember both copies. The test also has to run before the rollback, because it reads the failed request's `page`. A reordering in only one callback would silently change behaviour there.

I plan to pull the common part into one private method that returns whether the full-area state applies. It stops the refresh animation and computes the first-page flag while `page` still holds the failed request's page. When the flag is false it shows the normal state. It then restores `page` from `old_page` and returns the flag. Each callback keeps only what is its own. `failure` shows `RefreshState.FAIL` on true and the generic toast on false. `dataFailure` shows the message with `showError` on true and always toasts it.

I also considered letting the helper take the message and show the toast itself. The two callbacks toast under different conditions, though: one only off the first-page path, the other always. A shared toast would need a flag or a nullable message, which only hides the difference. Returning the boolean keeps the difference plain at the call sites.

There is one small change of order. The rollback of `page` now happens before the callback shows `RefreshState.FAIL`, calls `showError` or toasts, not after. None of those calls take `page`, and the refresh layout and toast helper probably do not read the activity's field, so nothing observable should move. In `dataFailure` I call the helper before casting element 1 of `objects` to a `String`, so the animation is still stopped before the cast, as today. The `Object[]` cast at the top of `dataFailure` stays outside the action check, as it is now. The field comment on `old_page` says both failure callbacks copy it back. That stays true, and I will point it at the helper. The comment in `failure` about `page` still holding the failed page moves into the helper, where the check now happens.

First example: pages 1 and 2 are loaded and load-more fails as a network failure. The listener has set `old_page` to 2 and `page` to 3. Today `failure` finishes with FAIL, sees page 3, shows NORMAL, toasts `loading_dialog_fail` and sets `page` back to 2. Afterwards the helper finishes with FAIL, computes false, shows NORMAL and sets `page` to 2. `failure` then toasts the same string. The outcome is identical, and the only change in order is that the rollback now comes before the toast.

Second example: the server reports an error on a pull-down after an earlier success. `page` is 1 and the adapter exists. Today: finish with FAIL, `showError(message)`, toast the message, `page = old_page`. Afterwards the helper finishes with FAIL, returns true without showing NORMAL and restores `page`. `dataFailure` then calls `showError` and toasts. If the very first load fails, the adapter is still null, so both callbacks take the normal-state branch. That stays so: this change reshapes the code and does not revisit that choice.

A test should check two things for both callbacks with a stubbed refresh layout. The layout state must be FAIL or the error message only when page is 1 and the adapter exists, and NORMAL in every other case. `page` must equal the value it had before the request. The cases to cover are a failed load-more after page 2, a failed pull-down after a success, and a failure before any success.

@@ -77,8 +77,8 @@
 	private int pagesize = 20;
 
 	/**
-	 * Page from before the current request; both failure callbacks copy it back into page so a
-	 * failed load-more does not skip a page.
+	 * Page from before the current request; both failure callbacks copy it back into page through
+	 * finishFailedLoad so a failed load-more does not skip a page.
 	 */
 	private int old_page = 1;
 
@@ -263,20 +263,14 @@
 	@Override
 	public boolean failure(String action, Object response) {
 		if ("http://www.shop.example/api/product/goodCommentList.api".equals(action)) {
-			refreshLayout.refreshFinish(PullRefreshLayout.FAIL);
-			
-			// page still holds the failed request's page here, so a first-page failure after the
-			// adapter exists shows the full fail state, and other failures keep the list and show
-			// a toast.
-			if (adapter != null && page == 1) {
+			// A first-page failure after the adapter exists shows the full fail state, and other
+			// failures keep the list and show a toast.
+			if (finishFailedLoad()) {
 				refreshLayout.show(RefreshState.FAIL);
 
 			} else {
-				refreshLayout.show(RefreshState.NORMAL);
 				ToastUtils.show(mContext, R.string.loading_dialog_fail);
 			}
-			// Rolls back the increment or reset made by the listener before the request.
-			page = old_page;
 		}
 		return super.failure(action, response);
 	}
@@ -286,20 +280,35 @@
 		Object[] objects = (Object[]) response;
 
 		if ("http://www.shop.example/api/product/goodCommentList.api".equals(action)) {
-			refreshLayout.refreshFinish(PullRefreshLayout.FAIL);
+			boolean firstPage = finishFailedLoad();
 			// Element 1 of a data-failure response is the server's message; on page 1 it replaces
 			// the list area and in every case it is also shown as a toast.
-			if (adapter != null && page == 1) {
-				refreshLayout.showError((String) objects[1]);
-
-			} else {
-				refreshLayout.show(RefreshState.NORMAL);
-
-			}
-			ToastUtils.show(mContext, (String) objects[1]);
-			page = old_page;
+			String message = (String) objects[1];
+			if (firstPage) {
+				refreshLayout.showError(message);
+			}
+			ToastUtils.show(mContext, message);
 
 		}
 		return super.dataFailure(action, response);
 	}
+
+	/**
+	 * Shared end of a failed comment-list request: stops the refresh animation, shows the normal
+	 * list state unless page 1 failed after the adapter exists, and rolls page back to old_page.
+	 *
+	 * @return true when page 1 failed after the adapter exists, so the caller shows its own
+	 *         full-area failure state
+	 */
+	private boolean finishFailedLoad() {
+		refreshLayout.refreshFinish(PullRefreshLayout.FAIL);
+		// page still holds the failed request's page here, so the check runs before the rollback.
+		boolean firstPage = adapter != null && page == 1;
+		if (!firstPage) {
+			refreshLayout.show(RefreshState.NORMAL);
+		}
+		// Rolls back the increment or reset made by the listener before the request.
+		page = old_page;
+		return firstPage;
+	}
 }
